The ended-event test taps the first step's exchange, rebinds that row to the second step, and checks that the label reads 兑换. Nothing checks that the exchange was sent or shown, so the test would also pass if the tap did nothing. It also never checks that the exchanged label comes back when the view is bound to the first step again. Both gaps should be covered.

The test `grabTheFinalPacketOnceEveryStepIsDone` serves a `badge/award` reply and finds the row "1.初读者可兑换书签+红包". It clicks its `R.id.reward_exchange` and then reads the second step's adapter position from the row's parent `RecyclerView`. Next it calls `rebind(first, second)` and asserts that the exchange view's text equals "兑换". The comment says this proves a view recycled from an exchanged step does not keep the exchanged label.

That proof rests on the first row really having been exchanged, and nothing checks it. If the click never reached the adapter, or the adapter ignored the award reply, the view would still read "兑换". Binding it to step 2 would then leave "兑换" too, and the assertion would pass. The check meant to catch a stale label cannot fail in the case where nothing was exchanged. The other test does check its exchange with `assertSent("badge/award", ...)` and `texts(...).contains("已兑换")`, so this one should as well.

Right after the click I send the same checks: `assertSent("badge/award", "{\"badge_id\":9,\"step\":1}")` and a check that `texts(first)` contains "已兑换". Only then does the rebind to step 2 mean something. For example, if the exchange is silently dropped today, the label stays "兑换", the rebind gives "兑换", and the test passes. With the new checks it fails at the precondition instead.

The rebind check also only proves that the label is cleared. It would pass equally if the adapter never tracked the exchange at all and `onBindViewHolder` always wrote "兑换". To pin down that the label follows the step, I keep the first row's adapter position before rebinding. After the step-2 check, I rebind the same view to that position and expect "已兑换" again.

The first position has to be read before `rebind(first, second)`. After the rebind the holder reports step 2's position, so reading it then would give the wrong step. I take the parent `RecyclerView` once and reuse it for both `getChildAdapterPosition` calls rather than casting twice. The adapter probably keeps per-step exchange state from the award reply, since the other test reads the new label from a freshly looked-up row. Whether it survives a rebind is exactly what the new last check pins down. The rest of the test is untouched: no existing assertion is loosened, and the grab and bonus part with its 2.00 display stays as it is.

@@ -80,10 +80,18 @@
         serve("badge/award", "{\"code\":0,\"data\":1}");
         View first = row(event, "1.初读者可兑换书签+红包");
         click(first, R.id.reward_exchange);
+        assertSent("badge/award", "{\"badge_id\":9,\"step\":1}");
+        // The exchange must show on the row before the recycling check, or that check proves nothing.
+        assertTrue(texts(first).contains("已兑换"));
+        RecyclerView list = (RecyclerView) first.getParent();
+        // The first step's adapter position, read before the rebind changes what the view holds.
+        int one = list.getChildAdapterPosition(first);
         // The second step's adapter position, used to rebind the first row's view to that step.
-        int second = ((RecyclerView) first.getParent()).getChildAdapterPosition(row(event, "2.书友可兑换书签+红包"));
+        int second = list.getChildAdapterPosition(row(event, "2.书友可兑换书签+红包"));
         // A view recycled from an exchanged step must not keep the exchanged label.
         assertEquals("兑换", ((TextView) rebind(first, second).findViewById(R.id.reward_exchange)).getText().toString());
+        // Bound back to the exchanged step, the same view shows the exchanged label again.
+        assertTrue(texts(rebind(first, one)).contains("已兑换"));
 
         // The reload after grabbing reports a bonus of 200, shown as 2.00.
         serve("badge/query", "{\"code\":0,\"data\":" + badge(-DAY, DAY, ",\"data\":{\"step\":2,\"todo\":0,\"awarded\":1,\"bonus\":200}") + "}");
